Callers of the explorer's connect operation can react to a successful login, but have no way to learn that a login failed: the failure path only refreshes the connection node. Callers should be able to supply their own follow-up for a failed login, such as re-enabling an action or showing alternative guidance.

Today connect(conn, successRunnable) returns at once when the connection is already open. Otherwise it schedules a ConnectionLoginJob with two callbacks. The success callback updates the connection node in the viewer and then runs successRunnable if one was given. The failure callback is a fixed lambda that only calls viewer.update(conn, null). A caller that starts a login and waits on successRunnable, for example to open an editor afterwards, gets nothing back when the login fails, so it cannot undo any state it set up. That gap is in the provider's own job of driving connections, so this is the right place to close it.

I want a three-argument connect that takes an optional failureRunnable and mirrors the success branch exactly: update the node first, then run the callback if it is not null. The existing two-argument method delegates with null, and connect(conn) still delegates to the two-argument form. The "Connect" menu action calls dataProvider.connect(connObj), so it keeps today's behaviour with no change. I prefer this to changing the two-argument signature, which would break existing callers. I also prefer it to one callback that takes a success flag, because that would make every existing success-only caller change its lambda shape.

Edge cases: when the connection is already connected, neither callback runs, as before, and the javadoc says so for both methods. A null failureRunnable has to behave exactly like today's failure lambda, which the null check ensures. The callbacks run on whatever thread ConnectionLoginJob uses to invoke them. That is probably the same thread the success callback already uses, so callers should treat both the same way. The existing javadoc sentence about the failure callback stays true for the two-argument form, but I reword it slightly and document the new overload next to it.

Example: with connect(conn, r) and a failed login, the node is updated and r does not run, both today and after the change. With connect(conn, r, f) and a failed login, the node is updated and then f runs. On success, r runs and f does not. A test should cover that f runs only on failure, after the node update, and not at all when conn.isConnected() is already true.

@@ -195,10 +195,18 @@
 
 	/**
 	 * Returns at once if the connection is already open, so successRunnable does not run in that
-	 * case. On success the node is updated before successRunnable runs; the failure callback only
-	 * updates the node.
+	 * case. On success the node is updated before successRunnable runs; on failure only the node
+	 * is updated.
 	 */
 	public void connect(Connection conn, Runnable successRunnable) {
+		connect(conn, successRunnable, null);
+	}
+
+	/**
+	 * Like connect(Connection, Runnable), but on failure also runs failureRunnable, when not null,
+	 * after the node is updated. Neither callback runs if the connection is already open.
+	 */
+	public void connect(Connection conn, Runnable successRunnable, Runnable failureRunnable) {
 		if (conn.isConnected()) {
 			return;
 		}
@@ -207,7 +215,12 @@
 			if (successRunnable != null) {
 				successRunnable.run();
 			}
-		}, () -> viewer.update(conn, null)));
+		}, () -> {
+			viewer.update(conn, null);
+			if (failureRunnable != null) {
+				failureRunnable.run();
+			}
+		}));
 	}
 
 	public void treeDoubleClicked(DoubleClickEvent event) {
